The theme tests cover a free theme taken from the store and themes made in the creator, but never the two together. Nothing checks that a theme downloaded from the store is still listed in the keyboard settings' Keyboard theme screen once the user has created a theme of their own, or that choosing it there makes the keyboard draw it again. A regression that hid or broke store themes in that screen would go unnoticed. I'd like a case for this round trip, and the walk to the Keyboard theme screen and the tap on a card made reusable rather than spelled out once inline.

The class has three tests. Two take the free theme Classic from the store, through a `gingerpage://store` link, and check that the keyboard draws its keys in #37474F. The third opens the theme creator with a `gingerpage://create-theme` link, makes "My Theme 1" with blue letters, reaches the Keyboard theme screen through the keyboard's Settings quick setting, creates "My Theme 2" there, and finally taps "My Theme 1"'s card to select it again. At no point does a theme taken from the store and a theme made by the user exist side by side. So the Keyboard theme screen is only ever checked against the user's own themes, and the path from that screen back to a downloaded theme is never exercised.

The new case follows the order a real user would take. They sign up through the drawer, exactly as `aFreeThemeIsDownloadedAndApplied` does, take Classic from the store and wait until it is selected. Then they create a theme with the blue swatch, which becomes "My Theme 1" and is drawn as 0xFF2196F3. Finally they open Keyboard theme from the keyboard and choose Classic. After that, `ThemeProvider.getSelectedKeyboardThemeProps(main, true).getName()` must be "Classic", and the keyboard must draw 'q' with 0xFF37474F and no longer with 0xFF2196F3. I use a fresh address prefix, "both", so the sign-up cannot clash with the other tests' accounts.

Reaching the Keyboard theme screen takes six lines in `createdThemesAreDrawnAndChosenInKeyboardTheme`: take the Settings quick setting, tap "Themes and layouts", follow, tap "Keyboard theme", follow, and settle for 1000 ms. Copying those lines into a second test is the obvious shortcut the code suggests, but it would leave two copies to drift apart. I pull them into an instance helper, `keyboardThemes(ImeHost)`. It has to be an instance method because it uses `starter.follow`. The existing test then reads `Activity themes = keyboardThemes(keyboard);` and keeps every step it had, including the settle before the FAB is tapped.

Selecting a theme on that screen works the same way. The existing code finds the shown title, goes up two parents to the card, clicks `R.id.btnRipple` and settles. That becomes a static `choose(Activity, String)`, and the existing test calls `choose(themes, "My Theme 1")`. Its assertions stay as they were: the name checked afterwards, the blue drawn and the red not drawn.

One assumption needs checking: that a downloaded theme's card on the Keyboard theme screen has the same shape as a created theme's card, namely a title two levels below the view that holds `btnRipple`. The list probably uses one card layout for both kinds, but if it does not, `choose` will throw a NullPointerException on the missing ripple. It will not quietly pass. `shown(...).get(0)` likewise fails with an IndexOutOfBoundsException if Classic is not listed at all, and that is exactly the regression this case is meant to catch.

Take the input "Classic" on that screen. If the theme is listed, the new code clicks its card. The selected name changes from "My Theme 1" to "Classic", and the key check moves from 0xFF2196F3 to 0xFF37474F. Today no line takes that input at all. For "My Theme 1" in the existing test, the new lines do exactly what the inline code did before: same view lookup, same click, same 1000 ms settle.

Between the store and the creator I call `starter.leave()`, just as the first test leaves before opening the store link. That way each link starts from a backgrounded app, and neither the store's activity nor the creator's is left on top. The keyboard host is created only after the theme has been made, as in the creator test. So its first draw is of "My Theme 1", which pins down that the user's new theme really did replace Classic before we switch back.

`shown` keeps its signature and behaviour, since another test calls it to find a row by text. No new imports are needed: `PreferenceActivity`, `ImeHost`, `View`, `ArrayList` and `TextView` are all already imported, and both helpers declare `throws Exception` like their neighbours.

@@ -141,6 +141,24 @@
 		throw new AssertionError("no setting " + aTitle);
 	}
 
+	/** From aKeyboard's Settings, through Themes and layouts, the Keyboard theme screen with its cards laid out. */
+	private Activity keyboardThemes(ImeHost aKeyboard) throws Exception {
+		PreferenceActivity settings = (PreferenceActivity) aKeyboard.quickSetting("Settings").get();
+		tapPreference(settings, "Themes and layouts");
+		PreferenceActivity layouts = (PreferenceActivity) starter.follow(settings);
+		tapPreference(layouts, "Keyboard theme");
+		Activity themes = starter.follow(layouts);
+		AppStarter.settle(1000);
+		return themes;
+	}
+
+	/** In the Keyboard theme screen aThemes, taps the card of the theme named aName. */
+	private static void choose(Activity aThemes, String aName) throws Exception {
+		View name = shown(aThemes.getWindow().getDecorView(), aName, new ArrayList<TextView>()).get(0);
+		((View) name.getParent().getParent()).findViewById(R.id.btnRipple).performClick();
+		AppStarter.settle(1000);
+	}
+
 	/**
 	 * A theme created with blue letters is selected and drawn; the keyboard settings' Keyboard theme
 	 * lists it, its button creates one with red letters, whose card shows them, and choosing the
@@ -154,12 +172,7 @@
 		ImeHost keyboard = new ImeHost();
 		assertTrue(keyboard.drawsKeyWith('q', 0xFF2196F3));
 
-		PreferenceActivity settings = (PreferenceActivity) keyboard.quickSetting("Settings").get();
-		tapPreference(settings, "Themes and layouts");
-		PreferenceActivity layouts = (PreferenceActivity) starter.follow(settings);
-		tapPreference(layouts, "Keyboard theme");
-		Activity themes = starter.follow(layouts);
-		AppStarter.settle(1000);
+		Activity themes = keyboardThemes(keyboard);
 		themes.findViewById(R.id.createThemeFAB).performClick();
 		createTheme(starter.follow(themes), R.id.btnRed);
 		assertEquals("My Theme 2", ThemeProvider.getSelectedKeyboardThemeProps(main, true).getName());
@@ -168,13 +181,39 @@
 		AppStarter.settle(1000);
 		View card = (View) shown(themes.getWindow().getDecorView(), "My Theme 2", new ArrayList<TextView>()).get(0).getParent().getParent();
 		assertTrue("its card shows its red letters", hasRed(((BitmapDrawable) ((ImageView) card.findViewById(R.id.imageTheme)).getDrawable()).getBitmap()));
-		View first = shown(themes.getWindow().getDecorView(), "My Theme 1", new ArrayList<TextView>()).get(0);
-		((View) first.getParent().getParent()).findViewById(R.id.btnRipple).performClick();
-		AppStarter.settle(1000);
+		choose(themes, "My Theme 1");
 		assertEquals("My Theme 1", ThemeProvider.getSelectedKeyboardThemeProps(main, true).getName());
 		starter.leave();
 		assertTrue(keyboard.drawsKeyWith('q', 0xFF2196F3));
 		assertFalse(keyboard.drawsKeyWith('q', 0xFFF44336));
 		keyboard.close();
 	}
+
+	/**
+	 * A signed-up user takes Classic from the store, then creates a theme with blue letters, which is
+	 * selected and drawn; the keyboard settings' Keyboard theme lists Classic too, and choosing it
+	 * there has the keyboard draw its keys (#37474F) again.
+	 */
+	@Test
+	public void aStoreThemeIsChosenAgainInKeyboardTheme() throws Exception {
+		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+		main.findViewById(R.id.btnSignUp).performClick();
+		SigninActivityTest.signUpWithEmail(starter.follow(main), "both" + System.nanoTime() + "@example.com");
+		starter.leave();
+		takeClassic(starter.open(new Intent(Intent.ACTION_VIEW, Uri.parse("gingerpage://store"))));
+		TestProcess.await("Classic selected", () -> "Classic".equals(ThemeProvider.getSelectedKeyboardThemeProps(main, true).getName()));
+		starter.leave();
+		createTheme(starter.open(new Intent(Intent.ACTION_VIEW, Uri.parse("gingerpage://create-theme"))), R.id.btnBlue);
+		assertEquals("My Theme 1", ThemeProvider.getSelectedKeyboardThemeProps(main, true).getName());
+		starter.leave();
+		ImeHost keyboard = new ImeHost();
+		assertTrue(keyboard.drawsKeyWith('q', 0xFF2196F3));
+
+		choose(keyboardThemes(keyboard), "Classic");
+		assertEquals("Classic", ThemeProvider.getSelectedKeyboardThemeProps(main, true).getName());
+		starter.leave();
+		assertTrue(keyboard.drawsKeyWith('q', 0xFF37474F));
+		assertFalse(keyboard.drawsKeyWith('q', 0xFF2196F3));
+		keyboard.close();
+	}
 }
